The VIP package screen carries far more ceremony than behaviour. Creating the package adapter mixes a null check with a forced unwrap, the visitor login wiring is spelled out in the middle of starting a payment, empty callbacks take several lines each, and the one-line overrides that hand values to the base class are all written as full blocks. Please simplify the class so that its few real decisions are easy to see. This is purely a cleanup: package lists, selection, the visitor login step, payment and the public methods must all behave exactly as they do today.

The class does only a few things of its own: it feeds packages to an adapter, remembers the one the user taps, and makes a visitor log in before the inherited payment runs. The rest is wiring. The trouble is that the wiring takes as much room as the decisions, so a reader has to go through empty bodies and single-return functions to find the parts that matter. I want to shrink the wiring without moving any decision.

The clearest awkwardness is in initView. It tests vipPackageAdapter for null, assigns it, and then needs `!!` to call setMemberCallback on the object it has just created, because the field is nullable and mutable. I bind a local packageAdapter instead, which is either the existing adapter or a fresh one with its callback attached, then store it in the field and give it to the RecyclerView. The local is non-null by type, so that unwrap disappears.

Making the field a lazy property is the obvious alternative, and I decide against it. The comment in initList says the safe call skips the refresh when initView has not yet created the adapter. With lazy creation, an early initList would build the adapter and fill it, which is a different result. It might even be a nicer one, but whether the base class ever delivers packages that early would still have to be checked, and a cleanup is the wrong place to change it. So the field stays nullable and initView stays the place that creates the adapter.

There is a small scoping choice there too. I use `also` with a named parameter rather than `apply`. Inside `apply` the adapter would become the implicit receiver, and if it happened to have a member called selectedMember, the assignment in the callback would silently go to that member instead of the screen's. With `also`, selectedMember can only mean the screen's own field, as it does now.

I keep the `!!` on the findViewById result. It makes a missing rv_package fail right there, before any adapter is created, and I have no reason to shift that failure. What does go is the second mention of RecyclerView on that line, since the type argument already fixes the type of rvPackage.

Calling initView twice shows that the reuse holds. Under the present lines the first call finds null, creates an adapter, attaches the callback and sets it on the view; the second finds a non-null field and only sets the same adapter again. Under the new lines the first call takes the right-hand side of the elvis operator and does the same work, while the second takes the left-hand side, writes the same reference back to the field and sets it on the view. One adapter and one callback exist in both cases.

In initList the condition `vipPackages?.isNotEmpty() == true` is a roundabout way to ask whether there is anything in the list. `!vipPackages.isNullOrEmpty()` says so directly, and its contract lets the compiler treat the parameter as non-null inside the branch, so the filterNotNull call needs no change. For null and for an empty list both forms are false and the adapter is untouched. For a list holding null and one package, both are true and refreshData gets just the package. A list holding only null is the subtle case: both conditions are true, and refreshData gets an empty list. I deliberately do not filter before testing, because that would turn this case into no refresh at all.

startPay is where I am most careful. The check on isVisitor stays exactly as written, and so does the else branch that goes straight to the inherited payment. What moves is the LoginHelper setup, which goes into a private loginThen taking the work to do on success. The visitor branch then reads as what it means: log in, refresh the user info, pay. The order of refreshUserInfo and super.startPay inside that block is the same as before, and both still run only from the success callback.

I considered returning early for non-visitors or merging the two super.startPay calls, but either would reshape the gate itself for little gain. Two calls under two clearly different conditions are easy enough to follow. I also keep registering the failure and cancel callbacks even though they are empty. LoginHelper probably tolerates their absence, but that would have to be checked in its own code, and a pair of short lines costs nothing. A comment on loginThen says the silence is intended.

Walking through both kinds of user: for a visitor who cancels, the present lines run the empty cancel callback and never reach payment, and the new lines do the same because onSuccess is only invoked from the success callback. For a visitor who succeeds, the user info refresh is requested and then payment begins, in that order. For a user with isVisitor false, no LoginHelper is built under either version and super.startPay runs at once.

The remaining changes are mechanical. The two OnResponseListener methods in refreshUserInfo do nothing, and `= Unit` states that in one line each. getSelectedMember, getContentView and the four view id getters each return a single expression, so expression bodies suit them. I keep every explicit return type, because these override inherited methods and the declared Int and MemberBean? should not be left to inference. Names and visibility stay too; StraightRuleActivity and MineFragment refer to this screen only by its class, so nothing they pass is affected.

A test should pin down the behaviour that a cleanup could disturb. I would check that null and empty lists cause no refresh, that a mixed list reaches the adapter without its nulls, and that a list of only nulls still refreshes with nothing in it. Calling initView again should leave the same adapter on the view, and a tapped package should come back from getSelectedMember. For payment, a cancelled or failed login must not start it, a successful one must start it once after the refresh request, and a non-visitor must not see the login step.

@@ -32,14 +32,9 @@
      */
     private fun refreshUserInfo(){
         ServerApi.flushUserInfo(MyApplication.getSavedUserId(), object : OnResponseListener {
-            override fun onError(code: String, message: String, data: String) {
+            override fun onError(code: String, message: String, data: String) = Unit
 
-            }
-
-            override fun onSuccess(result: Any) {
-
-            }
-
+            override fun onSuccess(result: Any) = Unit
         })
     }
 
@@ -47,25 +42,21 @@
         super.initList(vipPackages)
         // Null or empty lists leave the adapter untouched, and null entries are dropped. The safe
         // call skips the refresh if initView has not yet created the adapter.
-        if(vipPackages?.isNotEmpty() == true) {
+        if(!vipPackages.isNullOrEmpty()) {
             vipPackageAdapter?.refreshData(vipPackages.filterNotNull())
         }
     }
 
-    override fun getSelectedMember(): MemberBean? {
-        return selectedMember
-    }
+    override fun getSelectedMember(): MemberBean? = selectedMember
 
     fun initView(){
-        val rvPackage: RecyclerView = findViewById<RecyclerView>(R.id.rv_package)!!
+        val rvPackage = findViewById<RecyclerView>(R.id.rv_package)!!
         // The adapter and its callback are created only once and reused on later calls.
-        if (vipPackageAdapter == null) {
-            vipPackageAdapter = VipPackageAdapter(this)
-            vipPackageAdapter!!.setMemberCallback {
-                selectedMember = it
-            }
+        val packageAdapter = vipPackageAdapter ?: VipPackageAdapter(this).also { newAdapter ->
+            newAdapter.setMemberCallback { selectedMember = it }
         }
-        rvPackage.adapter = vipPackageAdapter
+        vipPackageAdapter = packageAdapter
+        rvPackage.adapter = packageAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,43 +68,37 @@
         // For a visitor, payment starts only after a successful login, which also refreshes the
         // user info. Login failure or cancel does nothing, so no payment begins.
         if(HHADSDK.getUserInfo(MyApplication.getContext()).isVisitor){
-            val loginHelper = LoginHelper(this)
-            loginHelper.setLoginSuccessCallback {
+            loginThen {
                 refreshUserInfo()
                 super.startPay()
             }
-            loginHelper.setLoginFailedCallback {
-
-            }
-            loginHelper.setLoginCancelCallback {
-
-            }
-            loginHelper.startLogin()
         }else{
             super.startPay()
         }
     }
 
     /**
+     * Starts the login flow and calls onSuccess only after a successful login. The failure and
+     * cancel callbacks are set but intentionally do nothing.
+     */
+    private fun loginThen(onSuccess: () -> Unit) {
+        val loginHelper = LoginHelper(this)
+        loginHelper.setLoginSuccessCallback { onSuccess() }
+        loginHelper.setLoginFailedCallback { }
+        loginHelper.setLoginCancelCallback { }
+        loginHelper.startLogin()
+    }
+
+    /**
      * The base class inflates this layout and finds its views with the IDs returned below.
      */
-    override fun getContentView(): Int {
-        return R.layout.activity_vip
-    }
+    override fun getContentView(): Int = R.layout.activity_vip
 
-    override fun getImageAgreeChooseViewId(): Int {
-        return R.id.tv_check_vip_protocol
-    }
+    override fun getImageAgreeChooseViewId(): Int = R.id.tv_check_vip_protocol
 
-    override fun getImageAliPayChooseViewId(): Int {
-        return R.id.img_alipay
-    }
+    override fun getImageAliPayChooseViewId(): Int = R.id.img_alipay
 
-    override fun getImageWxPayChooseViewId(): Int {
-        return R.id.img_wechat_pay
-    }
+    override fun getImageWxPayChooseViewId(): Int = R.id.img_wechat_pay
 
-    override fun getVipServiceViewId(): Int {
-        return R.id.tv_to_vip_protocol
-    }
+    override fun getVipServiceViewId(): Int = R.id.tv_to_vip_protocol
 }
